On the flight board, switching between departures and arrivals loses the user's place. Every switch jumps the list to the top. The column header stays hidden after visiting a tab that has no flights to show. While another airport's board is loading, a switch can bring up the previous airport's rows.

Each tab should return to where the user left it until a new board is requested, and the header should appear whenever rows do. During a load, both tabs should show the loading row and "-" as the update time. Tapping the current tab should still scroll to the top.

The board is currently drawn from two places. The `flightBoardListLiveData` observer picks a list by `viewModel.tabType.value`, fills the adapter and writes the update time. `handleSearchTab` then does nearly the same work again, once in its departure branch and once in its arrival branch. The copies have drifted apart, and the three faults in the task come from what each copy does or leaves out.

The first fault is the lost place. Both branches of `handleSearchTab` call `recyclerViewFlightBoard.scrollToPosition(0)` whenever the tab has more than one row. Someone comparing a departure far down the list with an arrival therefore has to scroll all the way back after each look. Nothing in these branches notes the position before the adapter's rows are replaced.

The second fault is the column header. `setLoadingStateFlightBoard` hides `layoutHeaderFlightBoard.root`, and the board observer makes it visible again, but the row-filling path in `handleSearchTab` does not. Suppose departures hold 40 rows and arrivals hold 1. Switching to arrivals takes the `else` path and hides the header. Switching back passes the 40 rows to the adapter and leaves the header hidden until another board result arrives.

The third fault appears during a fetch. Picking an airport shows the loading row, but that exists only as adapter content, and the fragment has no record that a load is running. If the user changes tab at that moment, `handleSearchTab` looks only at the size of the view model's list. That list probably still holds the previous airport's flights until the new result lands, so those rows appear under the new airport's name, along with the old update time.

I want one function, `renderBoard`, to decide what the list area shows, with both the tab observer and the board observer calling it. I could instead add a `visible()` call to each branch, a loading check to each branch and a position lookup to each branch. That would fix the symptoms but leave several copies of the rule to keep in step, and that duplication is how the header call went missing in the first place.

`renderBoard` needs two facts that the fragment does not hold today: which tab is on screen, and whether a board is loading. `shownTab` and `isBoardLoading` supply them. `hasRows` combines the loading flag with the existing rule that a list of zero or one item counts as nothing to show. I keep that threshold as it is, because a single item is probably not a flight, and a proper empty state would be a separate piece of work.

The position has to be read before the adapter's rows change, and the start of `handleSearchTab` is a good moment. By then `tabType` already holds the new value, but the list still displays the old tab, which `shownTab` names. Saving there means the tab click listeners can stay as they are. `lastVisiblePosition` cannot do this job, since it is one number for both tabs and describes the bottom of the screen, so I leave it alone.

I store the first visible row together with its offset from the top padding. The row index alone would snap a half-scrolled row to the edge. If row 20 sits 30 pixels above the top edge, the saved pair is 20 and -30, and `scrollToPositionWithOffset` puts it back exactly there. Under the present lines the same return always ends at row 0. If no row is laid out, `findViewByPosition` returns null and nothing is saved.

Restoring removes the entry from the map. As a result, the tab on screen never has a leftover position, and tapping it again finds nothing saved and falls back to row 0 with offset 0. That matches what a tap on the current tab does today. It also means a stale position cannot resurface later, after the user has scrolled somewhere else in the same tab.

One detail is easy to miss. `RecyclerView.scrollToPosition` stops a running fling before it moves, while the layout manager's `scrollToPositionWithOffset` does not. If the user flicks the list and then taps the other tab, the leftover fling would drag the restored list away from its place. Calling `stopScroll` first keeps today's behaviour in that respect.

Picking an airport and pulling to refresh both begin a load, and both currently disable the swipe layout, show the loading row and call `fetchFlightBoard`. I route them through `startBoardLoad`, which also sets the flag and clears the saved positions. Clearing matters because row 20 of one board says nothing about row 20 of the next. The loading row is rendered before the fetch is requested, so the order of those steps does not change.

Take a change of airport with 40 departures and 35 arrivals already loaded, followed by a tap on arrivals before the new result lands. Today, if the lists are still the old ones, the 35 old rows and their timestamp appear. With the flag set, `hasRows` is false, so the loading row stays and the update time reads "-". When the result arrives, the observer clears the flag, enables the swipe layout and renders arrivals from the top.

A failed fetch needs a check. The flag is cleared only when `flightBoardListLiveData` emits, and the swipe layout is already enabled again only by that same observer. If the view model emits nothing on failure, the user can today still reach the old rows by changing tab, whereas afterwards both tabs keep the loading row. I think that is the more honest display, but it still has to be confirmed that a failure produces an emission, because otherwise pull to refresh stays disabled as it does now.

`FlightMainAdapter` constructs the fragment with no arguments and a header view holder refers to `FlightBoardTabType`, so I keep the constructor and the enum as they are. A test should pin down the return to a saved row and offset, and the header's reappearance after visiting a tab with one item. It should also cover a tab change during a load showing only the loading row and "-", both tabs starting from the top after a refresh, and a tap on the current tab going to the top.

@@ -4,8 +4,9 @@
  * observer picks the stored airport (or "BKK"), builds the picker dialog and posts the choice to
  * selectedAirportSite. That observer then shows a loading row and fetches the board for the
  * airport's IATA code, and the board observer fills the adapter from the view model's list for the
- * current tab. Tab clicks only set tabType, and handleSearchTab restyles the tabs and swaps the
- * list from the already-loaded data.
+ * current tab. Tab clicks only set tabType, and handleSearchTab restyles the tabs, remembers the
+ * scroll position of the tab being left and redraws the list. Both observers draw through
+ * renderBoard, which shows the loading row for either tab while a fetch is running.
  */
 package com.elroren.flight.ui.flight.flight_board
 
@@ -39,6 +40,15 @@
     private lateinit var airportDialog: SelectAirportSiteBottomSheet
     private var lastVisiblePosition = 0
 
+    // The tab whose content is on screen. During a tab change it still names the tab being left.
+    private var shownTab = FlightBoardTabType.DEPARTURE
+
+    // True from the moment a board is requested until the board observer receives a result.
+    private var isBoardLoading = false
+
+    // First visible row and its offset from the top padding, for the tab that is not on screen.
+    private val scrollPositions = mutableMapOf<FlightBoardTabType, Pair<Int, Int>>()
+
     @Inject
     lateinit var singleton: SawasdeeSingleton
 
@@ -95,46 +105,15 @@
         // a second fetch from starting while one is loading.
         selectedAirportSite.observe(viewLifecycleOwner) {
             airportDialog.setupSelectedAirportSite(it)
-            (it?.iata_code)?.let { iata ->
-                binding.swipeLayout.setEnabled(false)
-                setLoadingStateFlightBoard()
-                fetchFlightBoard(iata)
-            }
+            (it?.iata_code)?.let { iata -> startBoardLoad(iata) }
             binding.textAirportName.text = it?.title
         }
-        // The summary's timestamp and the view model's lists are read for whichever tab is
-        // current, so a fetch that lands while the other tab is shown fills that tab's rows.
+        // The result is drawn for whichever tab is on screen, so a fetch that lands after a tab
+        // change fills the new tab's rows.
         flightBoardListLiveData.observe(viewLifecycleOwner) {
-            binding.run {
-                swipeLayout.setEnabled(true)
-                layoutHeaderFlightBoard.root.visible()
-                val lastUpdate = when (viewModel.tabType.value) {
-                    FlightBoardTabType.DEPARTURE -> {
-                        (it?.departure?.lastUpdated ?: "-").also {
-                            // A list of zero or one item keeps the loading row instead of being
-                            // shown, the same rule handleSearchTab applies.
-                            if (viewModel.flightBoardDeparture.size > 1) {
-                                flightBoardAdapter.setData(viewModel.flightBoardDeparture, viewModel.tabType.value ?: FlightBoardTabType.DEPARTURE)
-                            } else {
-                                setLoadingStateFlightBoard()
-                            }
-                        }
-                    }
-
-                    FlightBoardTabType.ARRIVAL -> {
-                        (it?.arrival?.lastUpdated ?: "-").also {
-                            if (viewModel.flightBoardArrival.size > 1) {
-                                flightBoardAdapter.setData(viewModel.flightBoardArrival, viewModel.tabType.value ?: FlightBoardTabType.ARRIVAL)
-                            } else {
-                                setLoadingStateFlightBoard()
-                            }
-                        }
-                    }
-
-                    else -> ("-")
-                }
-                textViewLastUpdateTime.text = "${localize.byKey("last_updated")}: $lastUpdate"
-            }
+            isBoardLoading = false
+            binding.swipeLayout.setEnabled(true)
+            renderBoard()
         }
     }
 
@@ -146,6 +125,78 @@
         binding.layoutHeaderFlightBoard.root.gone()
         flightBoardAdapter.setData(mutableListOf(FlightBoardDataModel.FlightBoardLoading), FlightBoardTabType.DEPARTURE)
     }
+
+    /**
+     * Requests the board for an airport and shows the loading row until the result arrives. The
+     * saved scroll positions belong to the previous board, so they are dropped here.
+     */
+    private fun startBoardLoad(iata: String) {
+        isBoardLoading = true
+        scrollPositions.clear()
+        binding.swipeLayout.setEnabled(false)
+        renderBoard()
+        viewModel.fetchFlightBoard(iata)
+    }
+
+    /**
+     * Draws the update time, column header and rows of the tab on screen. The header is visible
+     * exactly when rows are shown; otherwise the loading row takes their place.
+     */
+    private fun renderBoard() {
+        val lastUpdate = if (isBoardLoading) "-" else lastUpdatedOf(shownTab)
+        binding.textViewLastUpdateTime.text = "${viewModel.localize.byKey("last_updated")}: $lastUpdate"
+
+        if (hasRows(shownTab)) {
+            binding.layoutHeaderFlightBoard.root.visible()
+            flightBoardAdapter.setData(rowsOf(shownTab), shownTab)
+            restoreScrollPosition(shownTab)
+        } else {
+            setLoadingStateFlightBoard()
+        }
+    }
+
+    private fun rowsOf(tab: FlightBoardTabType) = when (tab) {
+        FlightBoardTabType.DEPARTURE -> viewModel.flightBoardDeparture
+        FlightBoardTabType.ARRIVAL -> viewModel.flightBoardArrival
+    }
+
+    private fun lastUpdatedOf(tab: FlightBoardTabType) = when (tab) {
+        FlightBoardTabType.DEPARTURE -> viewModel.flightBoardListLiveData.value?.departure?.lastUpdated
+        FlightBoardTabType.ARRIVAL -> viewModel.flightBoardListLiveData.value?.arrival?.lastUpdated
+    } ?: "-"
+
+    /**
+     * A list of zero or one item counts as having nothing to show, and so does any list while a
+     * new board is loading.
+     */
+    private fun hasRows(tab: FlightBoardTabType) = !isBoardLoading && rowsOf(tab).size > 1
+
+    /**
+     * Must run while the list still displays the given tab. The loading row is not worth
+     * remembering, so nothing is saved for it.
+     */
+    private fun saveScrollPosition(tab: FlightBoardTabType) {
+        if (!hasRows(tab)) return
+        binding.recyclerViewFlightBoard.run {
+            val manager = layoutManager as LinearLayoutManager
+            val position = manager.findFirstVisibleItemPosition()
+            val topRow = manager.findViewByPosition(position) ?: return
+            scrollPositions[tab] = Pair(position, manager.getDecoratedTop(topRow) - paddingTop)
+        }
+    }
+
+    /**
+     * Uses up the saved position, so drawing the same tab again goes to the top.
+     */
+    private fun restoreScrollPosition(tab: FlightBoardTabType) {
+        val (position, offset) = scrollPositions.remove(tab) ?: Pair(0, 0)
+        binding.recyclerViewFlightBoard.run {
+            // Scrolling through the layout manager does not end a running fling by itself.
+            stopScroll()
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+        }
+    }
+
     /**
      * The body runs only while the adapter is unset, once per fragment instance. The default
      * DEPARTURE tab is therefore set only then, and a tab chosen earlier is kept.
@@ -175,10 +226,8 @@
                 // do nothing.
                 layoutAirportName.setOnClickListener { if (::airportDialog.isInitialized) airportDialog.show(childFragmentManager, null) }
                 swipeLayout.setOnRefreshListener{
-                    binding.swipeLayout.setEnabled(false)
-                    setLoadingStateFlightBoard()
                     // Uses the selected airport's code, then the stored code, then "BKK".
-                    viewModel.fetchFlightBoard(viewModel.selectedAirportSite.value?.iata_code ?: viewModel.sawasdeeSingleton.airportIata.ifNullOrEmpty { "BKK" })
+                    startBoardLoad(viewModel.selectedAirportSite.value?.iata_code ?: viewModel.sawasdeeSingleton.airportIata.ifNullOrEmpty { "BKK" })
                     // The refresh spinner is dismissed at once because the loading row in the list
                     // shows the progress instead.
                     swipeLayout.isRefreshing = false
@@ -225,9 +274,14 @@
     /**
      * Sets the header to "to" and gate labels for departures or "from" and belt labels for
      * arrivals. It also highlights the chosen tab with the primary colour and outlined or filled
-     * icons. The list is then swapped to that tab's loaded data and scrolled to the top.
+     * icons. The board is then drawn for that tab, at the position where the user left it, or at
+     * the top when the tab was already on screen.
      */
     private fun handleSearchTab(tab: FlightBoardTabType) {
+        // The list still displays the previous tab here, so its position can be read.
+        if (tab != shownTab) saveScrollPosition(shownTab)
+        shownTab = tab
+
         binding.layoutHeaderFlightBoard.run {
             textViewTo.text = when (tab) {
                 FlightBoardTabType.DEPARTURE -> {viewModel.localize.byKey("to")}
@@ -240,12 +294,6 @@
             when (tab) {
                 FlightBoardTabType.DEPARTURE -> {
                     binding.run {
-                        // Reads the timestamp from the last board result already delivered, so
-                        // switching tabs shows it without a new fetch; "-" is shown when there is
-                        // none.
-                        val lastUpdate = viewModel.flightBoardListLiveData.value?.departure?.lastUpdated ?: "-"
-                        textViewLastUpdateTime.text = "${viewModel.localize.byKey("last_updated")}: $lastUpdate"
-
                         tabDeparture.background =
                             ContextCompat.getDrawable(requireContext(), R.drawable.bg_flight_board_selected)
                         imageViewAirplaneTakeOff.apply {
@@ -260,22 +308,11 @@
                             setTintColor(com.elroren.resource.R.color.neutralN6)
                         }
                         textViewArrival.setTextColor(ContextCompat.getColor(requireContext(), com.elroren.resource.R.color.neutralN6))
-                        if (viewModel.flightBoardDeparture.size > 1) {
-                            flightBoardAdapter.setData(viewModel.flightBoardDeparture, FlightBoardTabType.DEPARTURE)
-                            lifecycleScope.launch {
-                                recyclerViewFlightBoard.scrollToPosition(0)
-                            }
-                        } else {
-                            setLoadingStateFlightBoard()
-                        }
                     }
                 }
 
                 FlightBoardTabType.ARRIVAL -> {
                     binding.run {
-                        val lastUpdate = viewModel.flightBoardListLiveData.value?.arrival?.lastUpdated ?: "-"
-                        textViewLastUpdateTime.text = "${viewModel.localize.byKey("last_updated")}: $lastUpdate"
-
                         tabDeparture.background =
                             ContextCompat.getDrawable(requireContext(), com.elroren.resource.R.drawable.bg_transparent)
                         imageViewAirplaneTakeOff.apply {
@@ -290,18 +327,11 @@
                             setTintColor(com.elroren.resource.R.color.primary100)
                         }
                         textViewArrival.setTextColor(ContextCompat.getColor(requireContext(), com.elroren.resource.R.color.primary100))
-                        if (viewModel.flightBoardArrival.size > 1) {
-                            flightBoardAdapter.setData(viewModel.flightBoardArrival, FlightBoardTabType.ARRIVAL)
-                            lifecycleScope.launch {
-                                recyclerViewFlightBoard.scrollToPosition(0)
-                            }
-                        } else {
-                            setLoadingStateFlightBoard()
-                        }
-                    }
-                }
-            }
-        }
+                    }
+                }
+            }
+        }
+        renderBoard()
     }
 
     /**
